Calling showAd for a placement that has not finished loading, or with an empty id, still announces that the interstitial will show and then tries to display it. Unity never gets a clear answer, and an empty ad object is cached for that id. showAd should check the id and the load state the way loadAd does, and report a show failure right away with a reason.

Today showAd returns only when the activity is null. Otherwise it calls getAd, which creates and caches a fresh, unloaded InterstitialAd if the id is unknown, even for an empty id. It then sends INTERSTITIAL_WILL_SHOW and posts displayAd 50 ms later. For an ad that was never loaded, Unity is told a show is starting, and what follows depends on whether the SDK ever calls onOpenFailed. loadAd already rejects a null activity and an empty id with a synchronous INTERSTITIAL_DID_LOAD_FAIL and a reason. showAd has no matching early-failure path.

My plan is to give showAd the same early checks. After the activity check, an empty id produces INTERSTITIAL_DID_SHOW_FAIL with "the cpPlaceId is empty". Then the ad is looked up in adsByPlaceId directly instead of through getAd. If there is no cached ad, or isAdLoaded is false, the method sends INTERSTITIAL_DID_SHOW_FAIL with "the ad is not loaded" and returns. It sends no INTERSTITIAL_WILL_SHOW and schedules no displayAd. Reading the map directly means a failed show no longer leaves an empty ad object cached. The empty-id check runs first, so a null id never reaches ConcurrentHashMap.get, which would throw.

I considered sending these failures through enqueueMessage, as onShowFail does for SDK failures. I decided against it. The queue exists to hold SDK events while delivery is paused. A failure caused by the caller's own request is better answered at once, like the early failures in loadAd. I also want the text to match the SDK path, so Unity can parse both the same way. For that I move the "Interstitial Ad onDisplayedFail() ：" prefix, with its full-width colon, into one small static helper. Both onShowFail and showAd build their text through it, so the queued SDK message stays character for character as before.

Edge cases. When sender is null, nothing is sent, and the unloaded ad is still not displayed. A loaded ad keeps today's behaviour: INTERSTITIAL_WILL_SHOW is sent, then displayAd runs after 50 ms. The activity-null case still returns silently, which the doc comment keeps saying. I extend that comment to describe the new failures.

Example: showAd("p1") before any load. Today this caches a new ad for "p1", sends INTERSTITIAL_WILL_SHOW with "" for "p1", and calls displayAd. With the change it sends INTERSTITIAL_DID_SHOW_FAIL, "Interstitial Ad onDisplayedFail() ：the ad is not loaded", for "p1". Nothing is cached and nothing is displayed. showAd("") today caches an ad under "". It will instead send the same event with "…：the cpPlaceId is empty". Tests should check three things: no INTERSTITIAL_WILL_SHOW is emitted for an unloaded placement, adsByPlaceId stays unchanged after such a call, and the onShowFail text is identical to before.

@@ -169,14 +169,34 @@
     }
 
     /**
+     * Text of an INTERSTITIAL_DID_SHOW_FAIL message: the reason is appended to the fixed text
+     * after the full-width colon.
+     */
+    private static String showFailMessage(String reason) {
+        return "Interstitial Ad onDisplayedFail() ：" + reason;
+    }
+
+    /**
      * Sends INTERSTITIAL_WILL_SHOW at once, then calls displayAd 50 ms later on the main thread.
-     * With no activity, nothing is sent or shown.
+     * With no activity, nothing is sent or shown. An empty id or an ad that is not cached and
+     * loaded is reported synchronously as INTERSTITIAL_DID_SHOW_FAIL with a reason, creates no
+     * ad and shows nothing.
      */
     protected void showAd(final String placeId) {
         if (activity == null) {
             return;
         }
-        final InterstitialAd ad = getAd(placeId);
+        if (TextUtils.isEmpty(placeId)) {
+            if (sender != null)
+                sender.sendMessage(AdConfig.INTERSTITIAL_DID_SHOW_FAIL, showFailMessage("the cpPlaceId is empty"), placeId);
+            return;
+        }
+        final InterstitialAd ad = adsByPlaceId.get(placeId);
+        if (ad == null || !ad.isAdLoaded()) {
+            if (sender != null)
+                sender.sendMessage(AdConfig.INTERSTITIAL_DID_SHOW_FAIL, showFailMessage("the ad is not loaded"), placeId);
+            return;
+        }
 
         if (sender != null) {
             sender.sendMessage(AdConfig.INTERSTITIAL_WILL_SHOW, "", placeId);
@@ -221,8 +241,8 @@
         @Override
         public void onShowFail(InterstitialAd ad, String msg) {
             if (sender != null) {
-                // The SDK's reason is appended to the fixed text after the full-width colon.
-                enqueueMessage(AdConfig.INTERSTITIAL_DID_SHOW_FAIL, "Interstitial Ad onDisplayedFail() ：" + msg, ad.placeId);
+                // The SDK's reason is appended to the same fixed text showAd uses for early failures.
+                enqueueMessage(AdConfig.INTERSTITIAL_DID_SHOW_FAIL, showFailMessage(msg), ad.placeId);
             }
         }
 
